When an expense type card is taken out of the reorder list and later put back, for example because the delete is cancelled or fails, it always reappears at the bottom. The user's chosen order is lost and the card seems to jump. The adapter should be able to report where a removed card sat, and to insert a card at a given place rather than only at the end. Removal that finds no matching card, and the plain add that appends, must keep working exactly as they do now.

The adapter keeps its cards in the draglistview library's `mItemList`, and two methods change that list outside of dragging. `removeExpenseTypeItem` scans for the first card whose `id` equals the type's `expenseTypeId`, removes it, calls `notifyItemRemoved(i)` and returns nothing. `addExpenseTypeItem` builds a new `ExpenseTypeCardItem`, adds it to the end of the list and calls `notifyItemInserted(mItemList.size() - 1)`. Nothing in the class records where a removed card was, and nothing lets a card go anywhere but the end.

That matters because this list exists only to let the user set an order. The activity that owns the adapter calls `removeExpenseTypeItem(expenseType)` and also `addExpenseTypeItem(expenseType)`, probably to put a card back after a delete that does not go through. Today the card always lands last. Take cards with ids 3, 7 and 9 in that order. Removing the type with id 7 drops index 1 and leaves 3, 9. Adding it back gives 3, 9, 7. The user never asked for that order, and if the order is saved from `getItemList()` afterwards, the card's place is lost for good.

The remedy has two parts. Removal has to say where the card was, and insertion has to accept a place. I am making `removeExpenseTypeItem` return the index it removed, or -1 when no card matches. I am also adding an `addExpenseTypeItem` overload that takes a position and returns the position it actually used. Changing a void method to return an int does not break callers that use it as a statement, which is how the activity calls it. The one-argument `addExpenseTypeItem` stays. It now hands the current list size to the new overload, so it still appends and still notifies the last index.

I also want the lookup as its own public method, `getExpenseTypePosition(long)`, which returns the index of the card with that id or -1. `removeExpenseTypeItem` then finds the index through it and removes there. Callers can also ask where a card is before they act, for instance to remember it before showing a confirmation. The scan keeps the current rules: first match wins, compared on the copied `id` field against `expenseTypeId`. Since stable ids already require unique ids in the list, "first" and "only" should be the same thing.

I considered a second way that the code suggests: keep the remembered position inside the adapter, in a map from expense type id to the index it was removed from, and have the add use it. That hides state in the adapter that outlives the card. It also gets confusing when the same type is removed twice, and the adapter would have to guess when to forget an entry. Returning the index and letting the caller hold it keeps the adapter a thin wrapper around `mItemList`, as it is now. A caller that does not care can ignore the return value and behaves exactly as today.

The main edge cases are positions that are no longer valid when the card comes back. Between a removal and a restore, other cards may be removed, so the old index can be past the end. Say the list is 3, 7, 9. Removing 7 returns 1, then removing 9 returns 1 and leaves only 3. Restoring 7 at 1 is fine, because position equal to size means "at the end", and the list becomes 3, 7. If the caller instead passes a stored 2 while the list has one card, `mItemList.add(2, ...)` would throw. The overload therefore treats any position greater than the size as the size.

Negative positions need a decision too. The value most likely to arrive here is the -1 that `removeExpenseTypeItem` returns when nothing matched. Clamping that to 0 would push a card to the top for no reason. Treating it as "append" matches what the one-argument add does today, so pairing a failed removal with an add gives the same result as now. So any position below 0 or above the size becomes the size, and anything from 0 to size inclusive is used as given.

The notify call must use the position actually used, not the one requested, otherwise RecyclerView animates the wrong row. The overload calls `notifyItemInserted(insertAt)` with the clamped value and returns that same value. The caller can then keep it, for instance if it wants to scroll to the restored card. For the plain append the clamped value is the old size, which is the new last index. That is the same number `mItemList.size() - 1` gave after the add, so the one-argument path sends the identical notification.

Drag reordering after a removal is a case where restoring "at the old index" is only approximate. If the user removes 7 from 3, 7, 9 and then drags 9 above 3, the list is 9, 3, and restoring at 1 gives 9, 7, 3. That is still the slot the card left, counted from the top, and is far closer to what the user saw than the bottom of the list. I do not try to remember neighbours instead of indices. That would need more state and its own rules for when a neighbour is gone too.

Comments have to follow the behaviour. The class header says the two methods update `mItemList` and send the matching notify call. It should now also say that removal reports the index and that a card can be inserted at a given place. The javadoc on `removeExpenseTypeItem` gains the return value. The comment on the appending add no longer describes `size - 1` itself, since that arithmetic moves into the overload.

Nothing else in the class needs to change. `getUniqueItemId`, binding, the ViewHolder delete wiring and `ExpenseTypeCardItem` are untouched, and the new card is built through the same constructor, so its `id` and `text` are copied the same way. The activity keeps compiling unchanged. Using the new overload for its restore path is a follow-up on that side, which I will check once this is in place.

A test should pin down a few cases. Removing a present id returns its index and shrinks the list by one. Removing an absent id returns -1 and leaves the list and notifications alone. Restoring at the returned index puts the card back in its original slot: 3, 7, 9 goes through 3, 9 and back to 3, 7, 9. A position larger than the size and a position of -1 both append and return the old size. The one-argument add still appends and notifies the last index.

@@ -4,7 +4,9 @@
  * type's label, plus a delete icon for user-created types only. A delete tap goes from the
  * holder's own listener to the lambda set in onCreateViewHolder, then to the adapter's listener,
  * carrying the ExpenseType last bound to that holder. removeExpenseTypeItem and addExpenseTypeItem
- * update mItemList and send the matching notify call.
+ * update mItemList and send the matching notify call. Removal reports the position the card held,
+ * and a card can be inserted at a given position, so a removed card can be put back where it was
+ * instead of at the end of the user's order.
  */
 package com.dramevio.propertyleasemanager.adapters;
 
@@ -65,27 +67,56 @@
     }
 
     /**
-     * Removes the first card whose id equals expenseTypeId. If none matches, nothing changes and
-     * no notify call is sent.
-     */
-    public void removeExpenseTypeItem(DBHelper.ExpenseType expenseType)
+     * Returns the list position of the first card whose id equals expenseTypeId, or -1 if no card
+     * in the list has that id.
+     */
+    public int getExpenseTypePosition(long expenseTypeId)
     {
         for (int i = 0; i < mItemList.size(); i++)
         {
-            if (mItemList.get(i).id == expenseType.expenseTypeId)
+            if (mItemList.get(i).id == expenseTypeId)
             {
-                mItemList.remove(i);
-                notifyItemRemoved(i);
-                break;
+                return i;
             }
         }
+        return -1;
+    }
+
+    /**
+     * Removes the first card whose id equals expenseTypeId and returns the position it held, so
+     * the card can later be put back there with addExpenseTypeItem(expenseType, position). If none
+     * matches, nothing changes, no notify call is sent and -1 is returned.
+     */
+    public int removeExpenseTypeItem(DBHelper.ExpenseType expenseType)
+    {
+        int position = getExpenseTypePosition(expenseType.expenseTypeId);
+        if (position != -1)
+        {
+            mItemList.remove(position);
+            notifyItemRemoved(position);
+        }
+        return position;
     }
 
     public void addExpenseTypeItem(DBHelper.ExpenseType expenseType)
     {
-        mItemList.add(new ExpenseTypeCardItem(expenseType));
-        // New types are appended, so the inserted position is the last index, size - 1.
-        notifyItemInserted(mItemList.size() - 1);
+        // New types are appended: inserting at the current size makes the card the last index.
+        addExpenseTypeItem(expenseType, mItemList.size());
+    }
+
+    /**
+     * Inserts a card for expenseType at position and returns the position actually used. A
+     * position below 0 or past the end of the list appends the card, so the -1 returned by
+     * removeExpenseTypeItem when nothing was removed behaves like the plain add, and a stored
+     * position stays usable after other cards have been removed.
+     */
+    public int addExpenseTypeItem(DBHelper.ExpenseType expenseType, int position)
+    {
+        int size = mItemList.size();
+        int insertAt = (position < 0 || position > size) ? size : position;
+        mItemList.add(insertAt, new ExpenseTypeCardItem(expenseType));
+        notifyItemInserted(insertAt);
+        return insertAt;
     }
 
     @Override
